In the account widget's movement rows, an amount whose value date is still in the future looks exactly like one that already counts, so a customer can misread what is available. Make movements with a value date after today look visibly fainter, leaving all others unchanged.

Binding a row reads getDateValeur and, as far as the date goes, only asks whether it is null before formatting it. Nothing compares it with the current day. The only visual distinction between rows is the debit prefix and the amount color, which concern direction, not time. A customer therefore has to read each date and work out whether the amount already counts.

The value date is already at hand as a LocalDate, so comparing it with a new LocalDate() is enough and needs no new data from callers. I prefer opacity to another text color because color already separates credits from debits, and a third one would hide that. I set the alpha on the two text views and not on the whole row view, since RecyclerView's default item animator drives the row's own alpha and could overwrite mine. An extra text label would need translated wording, which is more than this calls for.

Suppose today is 10 May 2024. A debit of 12.50 with value date 14 May is drawn today at the same strength as one dated 8 May. With the new behaviour the 14 May row has its date and amount at alpha 0.5, while the 8 May row stays at 1. A row dated 10 May also stays at 1, because isAfter is strict. A row with no value date is treated as not upcoming, since there is nothing to compare.

Holders are recycled, so every bind has to set the alpha in both directions; otherwise a faint row could leave its look on a later one. Resetting to 1 assumes the layout gives these views no alpha of its own, which is probably so but should be checked. The carousel layout and the slider card both feed this adapter, so both gain the distinction without changes. Tests should pin down yesterday, today, tomorrow and a missing date, plus rebinding one holder from an upcoming movement to a past one. A row left on screen past midnight keeps its look until it is bound again, which I accept.

@@ -3,7 +3,8 @@
  * colored amount. The card fragment passes a list to refreshMovements, which copies at most three
  * entries and redraws only when they differ from the rows already held. onBindViewHolder then
  * reads each row from that held list. Debit rows get a "- " prefix and keep the layout's own text
- * color, while all other rows are painted with the positive amount color.
+ * color, while all other rows are painted with the positive amount color. Rows whose value date
+ * lies after today are drawn fainter, whatever their sign.
  */
 package lu.cyvanex.spm.core.activities.expressview.widgets.account.accountwidget;
 
@@ -27,6 +28,12 @@
 import org.joda.time.LocalDate;
 
 public class XPVAccountListViewForAccountWidgetCardAdapter extends RecyclerView.Adapter<XPVAccountListViewForAccountWidgetCardAdapter.ViewHolder> {
+
+    /**
+     * Opacity of the date and amount of a movement whose value date is still to come. All other
+     * movements are fully opaque.
+     */
+    private static final float UPCOMING_MOVEMENT_ALPHA = 0.5f;
 
     /**
      * Kept only for its Context, which onBindViewHolder uses to resolve the positive amount color.
@@ -61,6 +68,14 @@
         // date of an earlier row.
         String dateValeurFormatted = "";
         final LocalDate localDate = xpvAssetHistoryList.get(position).getDateValeur();
+        // A movement valued today already counts, so only later dates are faded. The alpha is set on
+        // every bind because holders are recycled, and on the texts rather than the row because item
+        // animations change the alpha of the row itself.
+        final boolean isUpcoming = localDate != null && localDate.isAfter(new LocalDate());
+        final float textAlpha = isUpcoming ? UPCOMING_MOVEMENT_ALPHA : 1f;
+        holder.dateTextView.setAlpha(textAlpha);
+        holder.amountTextView.setAlpha(textAlpha);
+
         if (localDate != null) {
             dateValeurFormatted = SPMDateFormatter.formatDate(localDate.toDate(), true);
         }
